The delete state is shared by all cells of the state-slot grid. If a user starts a delete on one slot and then scrolls its card away without confirming, the delete stays pending, and every remaining cell is still told that one is waiting. Nothing on screen explains why.

Screens should be able to opt in to having such an abandoned delete withdrawn when the slot's cell goes away. A delete that has already reached the confirming stage must not be touched, and neither must a delete on another slot. Screens that do not opt in should behave as they do today.

Every cell receives the same `deleting` and `confirming` states. A cell derives `isDeleting` by comparing the pending index with its own `slot.index`, while `hasPendingDelete` is true in every cell as soon as that index is not null. The header comment describes this sharing as intended, and it is useful while the card that started the delete is on screen.

The gap appears when that card goes away. The cell has no step that runs when it leaves the composition, so the shared index survives it. Suppose `deleting` holds 3, `confirming` is false, and the user scrolls until the cell for slot 3 is dropped. Today the cell for slot 5 still computes `isDeleting` as false and `hasPendingDelete` as true, although the only card marked as deleting is gone. With the option on, dropping the cell for slot 3 sets `deleting` to null, and the cell for slot 5 recomposes with `hasPendingDelete` false.

A lazy grid disposes the content of cells that scroll far enough away, so `DisposableEffect` is the natural hook. It comes from the Compose runtime, which this class already relies on, and its `onDispose` block runs when the cell's content is dropped or one of the effect's keys changes. Watching the scroll position instead would need the grid's state, which is not among the constructor parameters, and a timeout would also cancel a delete whose card the user is still looking at.

The condition inside `onDispose` has to read the states at that moment. A cell can be composed long before the user starts a delete, so a value captured during composition could be stale. Comparing `deleting.value` with the cell's own slot index also limits the effect to the right delete: if `deleting` holds 3 and the cell for slot 7 is dropped, 3 is not 7 and nothing changes. If `confirming.value` is true, the index stays at 3 as well, because a confirmation is probably being shown or handled elsewhere by then and may still need to know which slot it concerns.

The effect's keys need some care. Keying it on the slot object would dispose it whenever the list is refreshed with new slot objects that are not equal to the old ones, and that would withdraw a delete while its card is still in place. The slot index is the value that `deleting` stores, so I key on the index together with the two state holders. If a cell is later given a different slot, the index changes and the delete of the previous slot is withdrawn. When slots merely change places, this can cancel a delete whose card is still visible, but the cost is only that the user has to start the delete again.

Leaving the composition covers more than scrolling. Closing the whole grid also disposes its cells, as does switching the option off while it is running, and in both cases an unconfirmed delete is withdrawn. That fits the meaning of an abandoned delete, but a screen that wants a pending delete to survive being closed and reopened should not opt in. This is one reason to make the behaviour a choice instead of the new rule.

The option is therefore a last constructor parameter that defaults to false, so existing constructor calls keep compiling. When it is false the effect is never composed, and `deleting` is handled as it is now. The header comment and the class documentation should both mention the option, since they explain how the pending delete is shared.

A Compose test should start a delete on one slot, remove that cell from the composition, and check that `deleting` becomes null with the option on and keeps its value with it off. Further cases should pin that the value survives when `confirming` is true, when a different slot's cell is dropped, and when the slot object is replaced by a new one with the same index.

@@ -3,19 +3,29 @@
  * index, and the code takes that slot from items, works out its status flags from the shared
  * deleting and confirming states, and passes them with remembered callbacks to SlotCard. Every
  * cell shares the same deleting, confirming and requests states, so a pending delete started in
- * one cell is seen by all of them.
+ * one cell is seen by all of them. With cancelDeleteOnLeave set, a delete that is not yet being
+ * confirmed is withdrawn when the cell of its slot leaves the composition, so the other cells do
+ * not keep waiting on a card that is gone.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 
 import com.garromex.app.companion.StateSlots
 
-/** Grid cell content: one [SlotCard] per state slot. */
+/**
+ * Grid cell content: one [SlotCard] per state slot.
+ *
+ * @param cancelDeleteOnLeave when true, a pending delete is withdrawn as soon as the cell of its
+ *   slot leaves the composition, for example by being scrolled away or because the grid closes.
+ *   A delete that is already being confirmed is kept. When false, a pending delete outlives its
+ *   cell.
+ */
 class StatesItemContent(
     private val items: List<StateSlots.Slot>,
     private val slots: StateSlots,
@@ -26,6 +36,7 @@
     private val deleting: MutableState<Int?>,
     private val confirming: MutableState<Boolean>,
     private val requests: MutableState<Any?>,
+    private val cancelDeleteOnLeave: Boolean = false,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -38,6 +49,10 @@
         val isDeleting = deletingIndex == slot.index
         val hasPendingDelete = deletingIndex != null
         val hasPendingConfirm = confirming.value
+
+        if (cancelDeleteOnLeave) {
+            WithdrawDeleteOnLeave(slot.index)
+        }
 
         // remember keeps each callback across recompositions and rebuilds it only when one of its
         // keys changes, so SlotCard gets a stable lambda.
@@ -70,4 +85,23 @@
             onRequestClear = onRequestClear,
         )
     }
+
+    /**
+     * Withdraws the pending delete of [slotIndex] when this cell stops showing that slot.
+     *
+     * The effect is keyed on the slot index, not on the slot object, so a refreshed slot with the
+     * same index does not end a delete whose card is still in place.
+     */
+    @Composable
+    private fun WithdrawDeleteOnLeave(slotIndex: Int) {
+        DisposableEffect(deleting, confirming, slotIndex) {
+            onDispose {
+                // Both states are read here, not during composition, because the delete may have
+                // been started or confirmed long after the cell was composed.
+                if (deleting.value == slotIndex && !confirming.value) {
+                    deleting.value = null
+                }
+            }
+        }
+    }
 }
